The external login buttons can only switch between join and sign-in wording through a layout attribute. A view created in code always shows the join wording, and no view can change it later. Let callers choose the wording at any time, so one view can serve both screens.

labelsType is a private var that starts as JoinLabels, and the only step in init that can influence it is readLabelsType, which runs only when attr is not null. The existing comments also say that each label is set once, when the button is created. A view built from code with just a Context therefore always gets the join wording, and an inflated view keeps the wording it started with. Making the property public would not be enough, because assigning it after construction would leave the existing buttons with their old text.

I make labelsType public and give it a setter that stores the value and then relabels the buttons already in the view. Removing all children and building them again would also work, but it would discard the button instances along with any state or focus they hold. Each button already carries its LoginMethod in its tag, so the setter can ask that method for the right label and call setText. The tags, the child order and configuration are untouched, so a click should still resolve to the same event. LoginRenlabexActivity receives those events as the click listener and needs no change.

Take a view constructed with attr set to null. Today labelsType stays JoinLabels and outside code cannot change it. With the new setter, assigning LabelsType.SignInLabels gives every button its sign-in label, and assigning JoinLabels again brings the join label back. A view that never assigns the property keeps the JoinLabels default.

The setter also runs if the attribute is applied during init. At that point the buttons do not exist yet, so the loop finds none of them, and they should pick up the stored value when they are created. A layout may also nest other children in this view, so the setter skips anything that is not a Button tagged with a LoginMethod. The comments claiming that labels are chosen only once become false and have to be reworded. A test should switch the type in both directions on one view, compare the button texts, and check that the button instances and click events stay the same.

@@ -3,8 +3,8 @@
  * inflated from the method's layout and labelled with its join or sign-in text, according to the
  * labelsType attribute. Each button stores its method in its tag and sends clicks to onClick,
  * which turns the method's position in the configured list into an ExternalLoginEvent for
- * onMethodClickListener. The labels type must be read before the buttons are built, because each
- * label is set only once, when the button is created.
+ * onMethodClickListener. Each label is first set when its button is created, and assigning
+ * labelsType afterwards relabels the existing buttons.
  */
 package pl.fenrira.core.ui.views
 
@@ -26,15 +26,28 @@
      * decides which event each button sends.
      */
     internal val configuration: MethodsConfiguration = ExternalLoginMethodsProvider()
-    private var labelsType: LabelsType = LabelsType.JoinLabels
+
+    /** Selects the text of every button. Assigning it relabels the buttons already in the view. */
+    var labelsType: LabelsType = LabelsType.JoinLabels
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                val method = child.tag
+                // Children from elsewhere, without a LoginMethod tag, keep their own text.
+                if (child is Button && method is LoginMethod) {
+                    child.setText(method.getLabelRes(value))
+                }
+            }
+        }
 
     var onMethodClickListener: OnMethodClickListener? = null
 
     init {
         this.orientation = VERTICAL
         if (attr != null)
-            // Runs before the buttons are created, because their labels are chosen once from
-            // labelsType.
+            // Runs before the buttons are created, so that their first labels already follow
+            // the attribute.
             readLabelsType(attr)
         configuration.loginMethods
                 .map {
